When the money ranking cannot be fetched, the screen shows the same hint as an empty ranking, telling users to create a schedule and complete tasks to earn coins. That misleads anyone who already has coins. A failed load should say that it failed and invite a retry. It should also be tried again when the user returns to the screen, for example after fixing the connection.

The block passed to `tryAwait` in `onLazyLoad` calls `showLoadSirEmpty` with the text about creating a 【日程】 and earning coins by completing tasks. I read that block as the failure handler, since a null result skips `loadSuccess`. The header comment says an empty result ends in the same hint, so two different situations look identical. With no coins in the ranking the advice is right. After a timeout it is wrong, because the request has revealed nothing about anyone's coins.

The smallest part of the solution is a different text in that block: "加载失败，请点击重试". I keep `showLoadSirEmpty` for it, because that call already accepts a message here and I would have to check whether the base class offers a separate error state. The header says LoadSir's reload callback runs the fetch again, so inviting a tap matches the existing behaviour. Whether the empty view passes taps to that callback probably follows LoadSir's default, but it is worth confirming on a device.

Text alone still leaves the user to tap after switching on Wi-Fi in the system settings and coming back. I therefore record the failure in `moneyRankFailed` and check it in `onResume`. Refetching on every resume would be simpler, but it would put the loading state over a list that is already loaded, and nothing here calls for that. An empty ranking is also a valid answer, so it does not set the flag.

The flag must be cleared at the start of `onLazyLoad`, not only on success. Otherwise, a resume during a retry would start a second request beside the first. On the first visit the flag is false, so `onResume` adds no fetch to the one started by `onFirstUserVisible`. If a request fails while the app is in the background, the flag is set and the next resume retries. A retry that fails sets it again, so each later return gets one new attempt. The header comment has to change as well, since it states that both cases share a hint.

Take a request that times out. Today the user sees the coin advice, and resuming the fragment starts nothing from these lines. With the change the user sees "加载失败，请点击重试", `moneyRankFailed` is true, and the next resume calls `onLazyLoad`, which clears the flag and shows loading. If that attempt returns an empty list, it still goes to `loadSuccess` and the flag stays false. A test should pin down the two distinct outcomes, exactly one new request on resume after a failure, and none on resume after an empty or filled result or while a request is still running.

@@ -1,8 +1,8 @@
 /*
  * Shows a money ranking list fetched from MineApi.moneyRank the first time the fragment becomes
  * visible. LoadSir draws the loading, empty and success states over the list, and its reload
- * callback runs the same fetch again. The tryAwait block and an empty result both end in the same
- * empty hint.
+ * callback runs the same fetch again. An empty result ends in a hint on how to earn coins, while a
+ * failed fetch ends in a failure hint and is run again the next time the fragment resumes.
  */
 package com.frame.mine.ui
 
@@ -29,6 +29,12 @@
 
     private val viewBinding: MineFragmentMoneyListBinding by viewBindings()
 
+    /**
+     * True from a failed fetch until the next one starts. An empty ranking is a valid answer and
+     * does not set it.
+     */
+    private var moneyRankFailed = false
+
     override fun bindRootView(context: Context): View = viewBinding.root
 
     override fun onFirstUserVisible() {
@@ -40,13 +46,24 @@
         onLazyLoad()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to fix the connection, so a failed fetch gets another try.
+        if (moneyRankFailed) {
+            onLazyLoad()
+        }
+    }
+
     private fun onLazyLoad() {
+        // Cleared before the fetch so that resuming while it runs does not start a second one.
+        moneyRankFailed = false
         lifecycleScope.tryLaunch {
             showLoadSirLoading()
-            // The block given to tryAwait shows the empty hint, and a null result skips
+            // The block given to tryAwait shows the failure hint, and a null result skips
             // loadSuccess.
             MineApi.moneyRank().tryAwait {
-                showLoadSirEmpty("赶紧去创建【日程】，完成任务后就有金币了哦")
+                moneyRankFailed = true
+                showLoadSirEmpty("加载失败，请点击重试")
             }?.let { loadSuccess(it) }
         }
     }
